On a short screen, in landscape, or with a large system font size, the explanation texts of the consent sheet can take more height than there is. The sheet cannot scroll its content, so the accept-all and necessary-only buttons end up squeezed or off the screen, and the user cannot answer. Make the texts scrollable while the close button and both choices stay on screen, and have the sheet open at its full height. Show a thin line above the choices while more text remains below. Saved consent, wording, view ids and the way callers open the sheet must stay the same.

The sheet's view is one vertical LinearLayout called root. The title, the body and the two header and description pairs are added to it directly, and the acceptAll and necessaryOnly buttons follow as further children. Nothing in this arrangement scrolls, so the layout only works when everything fits in the height that the bottom sheet receives.

The cause of the problem is how a LinearLayout measures children without weight. It goes from top to bottom and offers each child what the previous ones have left. The texts come first and take their full height, and the buttons come last and get the remainder. When the texts use up everything, the remainder is zero. The part that suffers is therefore the part that the user must reach.

This is easy to run into, because the text sizes are in scaled pixels and follow the user's font size setting. A user who enlarges the font makes all six texts taller at once, and a landscape phone reduces the available height at the same time. For a sheet whose only purpose is to collect an answer, an unreachable answer is a serious gap.

Here is an example at density 2.0. The padding is then 48 px at the bottom and 24 px on top. Suppose the sheet may be 720 px high, the texts need 900 px, the buttons with their margin need 240 px, and there is no close button. Root has 720 minus 72, which is 648 px, for its children. Under the present lines the texts claim all 648 px before the buttons are measured, so nothing is left for either choice.

The simplest remedy is to wrap the whole of root in a scroll container. I decide against it, because the buttons would then still start out of sight, and the user would have to discover that the sheet scrolls before being able to answer. Putting only the texts in the scroll container keeps both choices in view from the start. The close button also stays in place, because it remains a direct child of root.

So the six texts move into a column of their own, in the same order and with the same sizes, and that column goes into a NestedScrollView. The scroll container gets wrap-content height and a weight of 1, and it is the only weighted child. When there is too little room, LinearLayout takes the whole shortfall from the weighted child. When there is enough room, root wraps its content and the container keeps the natural height of the texts.

With the example numbers, the buttons keep their 240 px and the line between texts and choices takes 2 px. The scroll container gets 648 minus 242, which is 406 px, and the remaining 494 px of text are reached by scrolling. If the sheet may be 1600 px high instead, the texts get their full 900 px, nothing scrolls, and the sheet is 1214 px high. The only difference from today is then those 2 px, which hold an invisible line.

I choose NestedScrollView over the plain ScrollView because the texts sit inside a bottom sheet, which handles vertical drags itself. NestedScrollView takes part in nested scrolling by default, so the sheet and the texts can share one gesture: the texts scroll first, and the sheet only moves once the texts are at their top. It belongs to androidx.core, which the file already uses for ContextCompat.

A fixed button area does not help if the sheet itself opens only partly. By default a tall bottom sheet opens at its peek height, and its lower edge, where the choices are, stays below the screen. For this reason onStart sets the behavior's state to STATE_EXPANDED after calling super, when the dialog exists.

Opening expanded is not quite enough, since a slow drag could still let the sheet settle at the low default peek height. I considered skipCollapsed, but with that flag a small pull past the top of the texts could close the whole sheet, which is unpleasant while someone is reading. Setting peekHeight to the height of the display makes the collapsed position practically the same as the expanded one. A short drag then springs back, and a long one still dismisses the sheet.

A scroll container created in code shows no scroll bar, so a user could take a cut-off paragraph for the end of the text. The thin line above the choices is the hint that more follows. It is visible exactly while canScrollVertically(1) is true. It has to be refreshed on every scroll and also after every layout, because before the first layout there is no height to compare and the first display happens without any scroll.

The line switches between VISIBLE and INVISIBLE and never uses GONE. Changing to GONE would request a new layout from within the layout listener and would shift the buttons by the height of the line. Its height is the density truncated to whole pixels, with a minimum of 1, so that a density of 0.75 gives 1 px instead of 0. It uses the existing black colour at low opacity, so no new resource is needed, and it is hidden from accessibility services because it carries no content.

For callers nothing changes. BottomSheetHelper still passes the same five arguments to newInstance. The login steps look up consentAcceptAll from the sheet's own view and click it, and this keeps working because the buttons remain children of root. The title keeps its consentTitle id two levels deeper, where findViewById still reaches it. A sheet without a dialog of the expected type simply skips the height settings in onStart.

A test should use a small landscape configuration with an enlarged font scale. It should check that the bottom of the consentNecessaryOnly button lies within the root view and that both buttons have a non-zero height. It should also check that the line is visible at first and invisible once the texts are scrolled to the end. A second case on a tall screen should confirm that nothing scrolls and that the line stays invisible. The actual drag behaviour still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent sheet's view in code: an optional close button, title and explanation texts,
- * then two buttons. Each button saves a ConsentState through o_2.saveConsent and then hands
+ * Builds the consent sheet's view in code: an optional close button, title and explanation texts
+ * that scroll when they do not fit, then two buttons that always stay below the texts and on
+ * screen. Each button saves a ConsentState through o_2.saveConsent and then hands
  * control back. The listener and config travel only as fields set by newInstance, while the
  * toolbar and deep-link flags are in the fragment arguments. A recreated sheet therefore has no
  * listener and closes itself in onCreate.
@@ -22,8 +23,11 @@
 import androidx.annotation.StringRes
 import app.consent.model.ConsentState
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.AppSettings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -56,6 +60,10 @@
     }
 
     /**
+     * Only the texts scroll. The close button and the two choices are placed next to the scroll
+     * container and not inside it, so they keep their full height on a short screen or with a
+     * large font size.
+     *
      * Sizes are converted from dp to pixels with the screen density. For example, at density 2.0
      * the padding is 48 px on the sides and bottom and 24 px on top.
      */
@@ -82,13 +90,23 @@
             })
         }
 
-        // Views are added top to bottom in call order, so this order is the order shown on screen.
-        root.addView(text(R.string.consent_sheet_title, 20f, true).apply { id = R.id.consentTitle })
-        root.addView(text(R.string.consent_sheet_body, 14f, false))
-        root.addView(text(R.string.privacy_tracking_consent_technically_necessary_header, 16f, true))
-        root.addView(text(R.string.privacy_tracking_consent_technically_necessary_detail_description, 14f, false))
-        root.addView(text(R.string.privacy_tracking_consent_marketing_header, 16f, true))
-        root.addView(text(R.string.privacy_tracking_consent_marketing_detail_description, 14f, false))
+        // The texts share one column, so that they scroll together. Views are added top to bottom
+        // in call order, so this order is the order shown on screen.
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(text(R.string.consent_sheet_title, 20f, true).apply { id = R.id.consentTitle })
+        texts.addView(text(R.string.consent_sheet_body, 14f, false))
+        texts.addView(text(R.string.privacy_tracking_consent_technically_necessary_header, 16f, true))
+        texts.addView(text(R.string.privacy_tracking_consent_technically_necessary_detail_description, 14f, false))
+        texts.addView(text(R.string.privacy_tracking_consent_marketing_header, 16f, true))
+        texts.addView(text(R.string.privacy_tracking_consent_marketing_detail_description, 14f, false))
+
+        // The scroll container is the only child with a weight, so it alone gives up height when
+        // the content is taller than the sheet may be. When everything fits, it wraps the texts.
+        val divider = divider()
+        root.addView(scrolling(texts, divider), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // 1 dp high, but never less than one pixel on a low-density screen.
+        root.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, density.toInt().coerceAtLeast(1)))
 
         val acceptAll = Button(context)
         acceptAll.id = R.id.consentAcceptAll
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Opens the sheet at its full height. By default a tall sheet opens only up to its peek
+     * height, and the choices at its lower edge would then start below the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // With a peek height as large as the display, a short drag springs back instead of leaving
+        // the sheet half open. A long drag still dismisses it.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Gives every text the same black colour and an 8 dp top padding. sizeSp is in scaled pixels,
      * so the text follows the user's font size setting.
      */
@@ -121,6 +152,45 @@
         if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
         view.setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
         return view
+    }
+
+    /**
+     * The thin line between the texts and the choices. It starts invisible, and updateDivider
+     * shows it once the layout is known. It carries no content, so accessibility services skip it.
+     */
+    private fun divider(): View {
+        val view = View(requireContext())
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+        view.alpha = 0.12f
+        view.visibility = View.INVISIBLE
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
+    }
+
+    /**
+     * Wraps the texts in a container that scrolls together with the bottom sheet: the texts move
+     * first, and the sheet is dragged only when they are at their top.
+     */
+    private fun scrolling(texts: View, divider: View): NestedScrollView {
+        val scroll = NestedScrollView(requireContext())
+        scroll.addView(texts, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateDivider(scroll, divider)
+        })
+        // The first display and any change of size happen without a scroll, so the layout has to
+        // update the divider too.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDivider(scroll, divider)
+        }
+        return scroll
+    }
+
+    /**
+     * Shows the divider while more text follows below. It is made invisible and not gone, so the
+     * choices do not move and no new layout is requested during a layout.
+     */
+    private fun updateDivider(scroll: NestedScrollView, divider: View) {
+        divider.visibility = if (scroll.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
     }
 
     /** Saves the choice, closes the sheet, then lets the asking screen go on. */
